The choice list always lays its rows out right to left. The entry kind hard-codes that direction, so a screen in a left-to-right language cannot show the same choice row in its natural order. Callers should be able to pick the layout direction per list. Existing callers that rely on today's right-to-left behaviour must keep it without any change. Building an entry or a row should also stop depending on two adjacent int arguments that compile just as well when swapped, because a swapped call silently produces the wrong kind of content.

This class has two jobs, selected by the int `kind`. Kind 0 is the entry. It hands the value that `X0_2.n.a` builds from `LayoutDirection.Rtl` to `b_2.a`, together with a remembered lambda that is a second `ChoiceListContent` of kind 1. Any other kind draws the row: a sized, rounded, coloured modifier, fixed padding and a remembered click handler, all passed to `KeyEventUtils.TextButton`. The only knobs on the entry's behaviour are the index, the callbacks and the `wide` flag, and all of them are forwarded to the body.

The gap is that the direction is a literal inside `invoke`. The branch comment even states it: the list content is laid out right to left. No field or constructor argument can change it, so every list built from this class is mirrored whatever the surrounding locale is. A caller that wants left-to-right order today would have to skip the entry and build a kind 1 row directly, losing whatever the entry wrapper is for. Or it would have to copy the class.

I will make the direction a property of the instance. A new `public final LayoutDirection direction` field is set by the constructor, and the kind 0 branch passes `this.direction` to `X0_2.n.a` instead of the literal. The nested kind 1 instance gets the same direction. The row body does not read the field, but forwarding it keeps the child a faithful copy of the parent's settings, the same way `index`, the callbacks and `wide` are copied. `LayoutDirection` is already imported and `Rtl` is already referenced, so no new import is needed.

Compatibility is the next concern. The five-argument constructor is public and probably called from elsewhere with `kind` 0 to get today's right-to-left entry. I keep that signature and turn it into a delegate to a six-argument constructor that takes the direction, passing `LayoutDirection.Rtl`. Every existing call therefore builds an object that behaves exactly as it does now. Take `new ChoiceListContent(3, 0, a, c, true)`: under the present lines it wraps a wide row for index 3 in right to left. Under the new lines it gets `direction = Rtl` and does the same thing.

The constructor's own comment already flags the second weakness. The argument order is (index, kind, action, consumer, wide), and because `index` and `kind` are both int, a call like `new ChoiceListContent(0, 3, a, c, true)` compiles. It yields kind 3 with index 0, which takes the default branch and draws a bare row for the wrong index with no direction wrapper. Adding a sixth parameter to this signature makes it longer without making it safer. So alongside it I add two static factories that take no kind at all. `entry(index, action, consumer, wide, direction)` builds the direction-providing wrapper. `row(index, action, consumer, wide)` builds the body that follows whatever direction surrounds it. With these, a caller never has to write the kind number.

The kind numbers themselves become named constants, `KIND_ENTRY` for 0 and `KIND_ROW` for 1. The switch label uses `case KIND_ENTRY:`. That is legal because the constant is a compile-time `static final int`, and the value stays 0, so the dispatch is unchanged. The nested construction inside the entry branch uses `KIND_ROW` instead of a bare 1. Both constants are public, so callers that still use the constructors can name the kind instead of guessing a number. The values are fixed, because existing instances built with 0 and 1 must keep meaning what they mean.

I considered making the direction nullable and letting null mean "follow the ambient direction" by skipping the wrapper. That would mean the entry branch either composes the body directly, sharing the entry's changed flags with a lambda meant to be called through `rememberComposableLambda`, or it grows a second code path. The first risks mixing up the skip bookkeeping that `O(skipFlag, shouldCompose)` relies on. The second duplicates logic. The `row` factory already covers that need more simply: a caller that wants the ambient direction builds a row and skips the entry.

I also considered reading the direction from the composition inside the entry branch, as the row branch does for `AppLocals.LocalChatColors`. But that only reproduces whatever direction is already in effect, and the wrapper would then do nothing. The point of the entry is to impose a direction, so it belongs on the instance.

The `row` factory still has to hand the six-argument constructor some direction. I pass `LayoutDirection.Rtl`, which is what the five-argument path would give, so a row built either way has equal fields. Its value is never read in the default branch, and the javadoc on the field says so, so nobody mistakes it for a setting of the row.

Now some examples under the new lines. `ChoiceListContent.entry(3, a, c, true, LayoutDirection.Ltr)` has kind 0, so `invoke` passes `X0_2.n.a(LayoutDirection.Ltr)` to `b_2.a`. The remembered lambda is a kind 1 instance with index 3, the same callbacks, wide true and direction Ltr. It draws the 0.8 sized, 12-rounded row padded 22 and 16, now laid out left to right. `ChoiceListContent.row(3, a, c, false)` has kind 1 and draws the narrow row in whatever direction its parent provides. Neither call contains a second int that could be swapped with the index.

Several comments have to stay true. The header comment says kind 0 passes a right-to-left direction. It will now say the entry passes the instance's direction, right to left unless a caller asks otherwise, and it will mention the factories. The switch comment mentions "other than 0", which becomes `KIND_ENTRY`. The constructor javadoc keeps its warning about the swap and now points to the factories. The comment above the wrapper call, "laid out right to left", no longer holds and becomes a description of `this.direction`.

The row branch itself, with its modifiers, padding, remembered `O0_2` handler and the `TextButton` call, does not change at all. Nothing that a server or saved state could rely on is touched, because this is purely composable construction.

A test should pin several things. The five-argument constructor yields `direction == LayoutDirection.Rtl` for both kinds. `entry(..., LayoutDirection.Ltr)` yields kind `KIND_ENTRY` with that direction. `row(...)` yields kind `KIND_ROW`. The constants stay 0 and 1. The nested body that the entry remembers should carry the same index, callbacks, `wide` flag and direction as its parent. In a compose test, an entry built with Ltr should place the row content in left-to-right order, and one built through the old constructor should still mirror it.

@@ -1,10 +1,11 @@
 /*
- * Builds one choice row as composable content, in one of two ways chosen by kind. Kind 0 passes a
- * right-to-left layout direction to b_2.a, together with a remembered lambda. That lambda is a
- * second ChoiceListContent of kind 1 that carries over the same index, callbacks and wide flag.
- * Any other kind draws the row itself: a sized, rounded, colored modifier, fixed padding and a
- * remembered click handler all go into KeyEventUtils.TextButton. So kind 0 is the entry that wraps
- * the kind 1 body.
+ * Builds one choice row as composable content, in one of two ways chosen by kind. Kind 0
+ * (KIND_ENTRY) passes the instance's layout direction to b_2.a, together with a remembered lambda.
+ * The direction is right to left unless the caller chooses another one. That lambda is a second
+ * ChoiceListContent of kind 1 (KIND_ROW) that carries over the same index, callbacks, wide flag and
+ * direction. Any other kind draws the row itself: a sized, rounded, colored modifier, fixed padding
+ * and a remembered click handler all go into KeyEventUtils.TextButton. So kind 0 is the entry that
+ * wraps the kind 1 body. The entry and row factories build either one without passing a kind.
  */
 package com.valrino.feature.player.ui.mobile;
 
@@ -35,30 +36,65 @@
 import functions.Function2;
 
 public final class ChoiceListContent implements Function2 {
+    /** Kind of the entry that provides the layout direction and wraps the row body. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind of the row body. Every kind other than KIND_ENTRY draws the row. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final boolean wide;
     public final int index;
     public final Action onClick;
     public final Consumer onSelect;
+    /**
+     * Layout direction the entry provides to the row body. The row body itself does not read it,
+     * it only carries it over from the entry that built it.
+     */
+    public final LayoutDirection direction;
 
     /**
      * The argument order is (index, kind, action, consumer, wide), not the field order. Because
-     * index and kind are both int, swapping them still compiles.
+     * index and kind are both int, swapping them still compiles. Prefer entry or row, which take
+     * no kind. This constructor keeps the right-to-left layout direction.
      */
     public ChoiceListContent(int index, int kind, Action action, Consumer consumer, boolean wide) {
+        this(index, kind, action, consumer, wide, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the layout direction that a KIND_ENTRY instance
+     * provides to its row body.
+     */
+    public ChoiceListContent(int index, int kind, Action action, Consumer consumer, boolean wide, LayoutDirection direction) {
         this.kind = kind;
         this.wide = wide;
         this.index = index;
         this.onClick = action;
         this.onSelect = consumer;
+        this.direction = direction;
+    }
+
+    /**
+     * Builds the entry that lays out the row for the given index in the given direction.
+     */
+    public static ChoiceListContent entry(int index, Action action, Consumer consumer, boolean wide, LayoutDirection direction) {
+        return new ChoiceListContent(index, KIND_ENTRY, action, consumer, wide, direction);
+    }
+
+    /**
+     * Builds the row body alone. It provides no direction of its own and follows whatever layout
+     * direction surrounds it.
+     */
+    public static ChoiceListContent row(int index, Action action, Consumer consumer, boolean wide) {
+        return new ChoiceListContent(index, KIND_ROW, action, consumer, wide, LayoutDirection.Rtl);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 takes the default branch, so kind 1 and kind 5 draw the same
-        // row.
+        // Every kind other than KIND_ENTRY takes the default branch, so kind 1 and kind 5 draw the
+        // same row.
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 {
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
                     int changed = (Integer) obj2;
@@ -69,9 +105,10 @@
                     int skipFlag = changed & 1;
                     s_2 composerImpl = (s_2) composer;
                     if (composerImpl.O(skipFlag, shouldCompose)) {
-                        // The list content is laid out right to left.
-                        androidx.compose.runtime.b_2.a(X0_2.n.a(LayoutDirection.Rtl),
-                                ComposableLambdaKt.rememberComposableLambda(-1679683737, new ChoiceListContent(this.index, 1, this.onClick, this.onSelect, wide), composerImpl), composerImpl, 56);
+                        // The list content is laid out in this entry's direction, right to left
+                        // unless the caller chose another one. The row body carries it over.
+                        androidx.compose.runtime.b_2.a(X0_2.n.a(this.direction),
+                                ComposableLambdaKt.rememberComposableLambda(-1679683737, new ChoiceListContent(this.index, KIND_ROW, this.onClick, this.onSelect, wide, this.direction), composerImpl), composerImpl, 56);
                     } else {
                         composerImpl.R();
                     }
